The mail OTP request model can only carry the code itself plus an optional personal ID and phone number. When a user asks for the OTP mail to be sent again, nothing in the request says which send the typed code answers, so the backend cannot tell a stale code from the current one. The model should accept an optional OTP request identifier that is serialized and deserialized alongside the other fields. Existing three-argument construction must keep working and must encode exactly as today. The identifier should also appear in equality, hashing and the string form.

Today the model holds three strings. `otpMail` is mandatory and checked with `r.f` in the public constructor. `personalId` and `phoneNumber` are nullable. The serializer describes three elements, indexes 0 to 2. `writeSelf` always writes index 0 with `output.s`. It writes indexes 1 and 2 through `output.l` with `StringSerializer` when the value is non-null or when `output.v` asks for it. `deserialize` collects a bit mask `seen` that the marker constructor uses to require `otpMail` and to null out absent optional fields. Nothing in this shape can say which OTP send a code belongs to. When the mail is sent more than once, the request is ambiguous.

The natural fix is a fourth optional string, `otpRequestId`, at element index 3 with bit 8. Every place that knows the element layout has to learn about it. That means the field declarations, the public constructors, `writeSelf`, the marker constructor, the descriptor and `childSerializers`, the two reading paths in `deserialize`, and the value methods `equals`, `hashCode` and `toString`. The header comment describes three indexes and two optional strings, so it has to be corrected too.

Callers build the model today with `new OtpMailModel(paramString, str, localObject3)`, three arguments. I keep that constructor. Its body becomes a delegation to a new four-argument constructor that passes null for the request id. The `r.f` check on `otpMail` moves into the four-argument constructor, so both paths still reject a null mail value. Overload resolution stays clean: the three-argument call has exactly one candidate, and so does the four-argument one.

Writing is where I deliberately depart from the pattern of the other two optional fields. For `personalId` and `phoneNumber`, `writeSelf` also writes when `output.v(serialDesc, index)` returns true. In that case it emits an explicit null. If I copied that for index 3, a format set to encode defaults would start emitting an `otpRequestId` null for every existing caller. That would change the wire shape of requests that never asked for the new field. So the new element is written only when `!r.b(self.otpRequestId, null)`. A request built without the identifier encodes exactly as it did before, under any configuration. A comment on that branch says so, so the asymmetry does not look like an oversight.

On the reading side, the marker constructor currently takes `(int seen, String, String, String, SerializationConstructorMarker)`. I add a six-argument variant that also takes `otpRequestId` and tests `seen & 8`. I keep the five-argument one rather than changing its signature, because it is public and something else might conceivably construct through it. It delegates with a null request id. If such a caller ever passes `seen = Integer.MAX_VALUE`, bit 8 is set but the value handed over is null, so the field stays null. `deserialize` switches to the six-argument constructor. The five-argument call with a trailing null matches only the old marker constructor, so no ambiguity arises.

In `deserialize` there are two paths. When `input.y()` is true, every element is read in order and `seen` is `Integer.MAX_VALUE`. That path gets a fourth read, `input.A(descriptor, 3, stringSerializer)`. The loop path gains an `index == 3` branch that calls `input.v(descriptor, 3, StringSerializer.INSTANCE, otpRequestId)`, the same way the other nullable fields are read, and sets `seen |= 8`. The local starts as null alongside the others, and the `UnknownFieldException` fallback still covers anything past index 3.

The descriptor goes from `new u0(..., INSTANCE, 3)` to 4 elements, with `k("otpRequestId", true)` appended so the element is optional. `childSerializers` appends a fourth entry wrapped with `getNullable`, matching indexes 1 and 2. Both must stay in the same index order as `writeSelf` and `deserialize`. A mismatch there would silently pair the wrong serializer with an element.

Take an input whose keys are `otpMail` = "a" and `otpRequestId` = "r1". Under the present lines the descriptor has no element with that name. The format probably either rejects the key or drops it, depending on its unknown-key setting, so at best the result is a model with `otpMail` "a" and nothing else. Under the new lines the loop reads index 0 and index 3. `seen` becomes 1 | 8 = 9, and the constructor keeps "a" and "r1" while `personalId` and `phoneNumber` come out null. For an input with only `personalId` and `phoneNumber`, `seen` is 2 | 4 = 6 today and 6 afterwards. Bit 1 is missing in both cases, so `MissingFieldException("otpMail")` is thrown as before. The constructor comment's example value gets updated to mention bit 8.

Encoding `new OtpMailModel("a", null, null)` today writes index 0. It writes indexes 1 and 2 only if `output.v` asks. After the change the same call writes exactly the same elements, because index 3 is skipped whenever the id is null. With `new OtpMailModel("a", null, null, "r1")`, index 3 is additionally written as "r1".

The value methods are the one place existing callers can notice a difference. `equals` gains a fourth `r.b` comparison, so two models differing only in request id are no longer equal. `hashCode` extends the 31-multiplier chain by one step. For `otpMail` "a" with everything else null, the result moves from 97 * 31 * 31 = 93217 to 97 * 31 * 31 * 31 = 2889727, and I update the comment's worked example. `toString` appends `, otpRequestId=null` for models built the old way. These changes are intentional and belong to the feature, and the task states them. Nothing should be persisting hash codes or parsing the string form, but that is worth a quick check in the repository layer.

I am not adding a getter for the new field. The existing fields have none, the serializer reads the private fields directly, and the feature is about carrying the value to the server. An accessor can come later if the presenter needs to read it back.

A test should pin down several things. Encoding a three-argument model produces no `otpRequestId` key even with defaults encoded. Encoding with an id produces it. Decoding a payload with the id fills the field and gives a seen mask of 9. Decoding without it leaves the field null. A payload missing `otpMail` still throws `MissingFieldException`. Round-tripping a four-field model through the serializer should yield an object equal to the original. The hash example of 2889727 for "a" is a cheap regression check on field order in `hashCode`.

Finally the comments: the class header, the field javadoc, the marker constructor note, the descriptor note, the `childSerializers` note, and two of the comments inside `deserialize` all describe only the original three fields. Each of those becomes false once the fourth element exists, so all of them are reworded to match.

@@ -1,11 +1,11 @@
 /*
- * Holds an OTP mail value that must be present, plus an optional personal ID and phone number, and
- * serializes it with kotlinx.serialization. The $serializer singleton returned by
- * Companion.serializer() encodes through writeSelf, which always writes otpMail and writes the two
- * optional strings only under a condition. Decoding records in a bit mask which of the three
- * element indexes were read; the marker constructor then rejects a missing otpMail and sets an
- * absent personalId or phoneNumber to null. Element indexes 0 to 2 follow field order and are
- * shared by the descriptor, childSerializers, writeSelf and deserialize.
+ * Holds an OTP mail value that must be present, plus an optional personal ID, phone number and OTP
+ * request ID, and serializes it with kotlinx.serialization. The $serializer singleton returned by
+ * Companion.serializer() encodes through writeSelf, which always writes otpMail, writes personalId
+ * and phoneNumber only under a condition, and writes otpRequestId only when it is set. Decoding
+ * records in a bit mask which of the four element indexes were read; the marker constructor then
+ * rejects a missing otpMail and sets an absent optional field to null. Element indexes 0 to 3
+ * follow field order and are shared by the descriptor, childSerializers, writeSelf and deserialize.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -31,18 +31,26 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Only otpMail is passed to r.f in the public constructor; personalId and phoneNumber may be
-     * null.
+     * Only otpMail is passed to r.f in the public constructors; personalId, phoneNumber and
+     * otpRequestId may be null.
      */
     private final String otpMail;
     private final String personalId;
     private final String phoneNumber;
+    // Identifies the OTP mail send that the code answers, so a code from an earlier send is not
+    // matched against a newer one; null when the caller does not track requests.
+    private final String otpRequestId;
 
     public OtpMailModel(String otpMail, String personalId, String phoneNumber) {
+        this(otpMail, personalId, phoneNumber, null);
+    }
+
+    public OtpMailModel(String otpMail, String personalId, String phoneNumber, String otpRequestId) {
         r.f(otpMail, "otpMail");
         this.otpMail = otpMail;
         this.personalId = personalId;
         this.phoneNumber = phoneNumber;
+        this.otpRequestId = otpRequestId;
     }
 
     /**
@@ -63,12 +71,21 @@
         if (!r.b(self.phoneNumber, null) || output.v(serialDesc, 2)) {
             output.l(serialDesc, 2, StringSerializer.INSTANCE, self.phoneNumber);
         }
+        // otpRequestId is written only when set, even if output.v would ask for defaults, so
+        // models built without it encode exactly as they did before the field existed.
+        if (!r.b(self.otpRequestId, null)) {
+            output.l(serialDesc, 3, StringSerializer.INSTANCE, self.otpRequestId);
+        }
     }
 
     // Used by the serializer; every bit of "seen" marks a field that was present in the input
     public OtpMailModel(int seen, String otpMail, String personalId, String phoneNumber, SerializationConstructorMarker marker) {
-        // Only bit 1 (otpMail) is required. Bits 2 and 4 choose between the decoded value and
-        // null, so seen = 1 gives otpMail set and both other fields null, while seen = 6 throws
+        this(seen, otpMail, personalId, phoneNumber, null, marker);
+    }
+
+    public OtpMailModel(int seen, String otpMail, String personalId, String phoneNumber, String otpRequestId, SerializationConstructorMarker marker) {
+        // Only bit 1 (otpMail) is required. Bits 2, 4 and 8 choose between the decoded value and
+        // null, so seen = 1 gives otpMail set and all other fields null, while seen = 14 throws
         // MissingFieldException for otpMail.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("otpMail");
@@ -84,6 +101,11 @@
         } else {
             this.phoneNumber = null;
         }
+        if ((seen & 8) != 0) {
+            this.otpRequestId = otpRequestId;
+        } else {
+            this.otpRequestId = null;
+        }
     }
 
     @Override
@@ -91,9 +113,9 @@
         if (this != obj) {
             if (obj instanceof OtpMailModel) {
                 OtpMailModel otpMailModel = (OtpMailModel) obj;
-                // Compares all three fields in order; identity gives true, and any other type or
+                // Compares all four fields in order; identity gives true, and any other type or
                 // null gives false.
-                return r.b(this.otpMail, otpMailModel.otpMail) && r.b(this.personalId, otpMailModel.personalId) && r.b(this.phoneNumber, otpMailModel.phoneNumber);
+                return r.b(this.otpMail, otpMailModel.otpMail) && r.b(this.personalId, otpMailModel.personalId) && r.b(this.phoneNumber, otpMailModel.phoneNumber) && r.b(this.otpRequestId, otpMailModel.otpRequestId);
             }
             return false;
         }
@@ -104,17 +126,19 @@
     public int hashCode() {
         String otpMail = this.otpMail;
         // Same 31-multiplier scheme in field order, with a null optional field adding 0: otpMail
-        // "a" with both others null hashes to 97 * 31 * 31 = 93217.
+        // "a" with all others null hashes to 97 * 31 * 31 * 31 = 2889727.
         int result = (otpMail != null ? otpMail.hashCode() : 0) * 31;
         String personalId = this.personalId;
         result = (result + (personalId != null ? personalId.hashCode() : 0)) * 31;
         String phoneNumber = this.phoneNumber;
-        return result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
+        result = (result + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31;
+        String otpRequestId = this.otpRequestId;
+        return result + (otpRequestId != null ? otpRequestId.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "OtpMailModel(otpMail=" + this.otpMail + ", personalId=" + this.personalId + ", phoneNumber=" + this.phoneNumber + ")";
+        return "OtpMailModel(otpMail=" + this.otpMail + ", personalId=" + this.personalId + ", phoneNumber=" + this.phoneNumber + ", otpRequestId=" + this.otpRequestId + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<OtpMailModel> {
@@ -125,12 +149,13 @@
         }
 
         static {
-            // Three elements in index order: otpMail is registered with false and the two nullable
+            // Four elements in index order: otpMail is registered with false and the three nullable
             // fields with true, matching the constructor, which requires only bit 1.
-            u0 descriptor = new u0("com.alvaren.mobileapp.auth.data.models.OtpMailModel", INSTANCE, 3);
+            u0 descriptor = new u0("com.alvaren.mobileapp.auth.data.models.OtpMailModel", INSTANCE, 4);
             descriptor.k("otpMail", false);
             descriptor.k("personalId", true);
             descriptor.k("phoneNumber", true);
+            descriptor.k("otpRequestId", true);
             $$serialDesc = descriptor;
         }
 
@@ -141,10 +166,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Indexes 1 and 2 wrap StringSerializer with getNullable because those fields may hold
+            // Indexes 1 to 3 wrap StringSerializer with getNullable because those fields may hold
             // null; index 0 uses the plain serializer.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -153,10 +178,11 @@
             String otpMail;
             String personalId;
             String phoneNumber;
+            String otpRequestId;
             r.f(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             c input = new c(decoder.beginStructure(descriptor));
-            // In this branch all three elements are read in order, the nullable ones through
+            // In this branch all four elements are read in order, the nullable ones through
             // input.A with StringSerializer, and seen becomes Integer.MAX_VALUE so every bit test
             // passes.
             if (input.y()) {
@@ -164,6 +190,7 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 personalId = input.A(descriptor, 1, stringSerializer);
                 phoneNumber = input.A(descriptor, 2, stringSerializer);
+                otpRequestId = input.A(descriptor, 3, stringSerializer);
                 seen = Integer.MAX_VALUE;
             } else {
                 boolean reading = true;
@@ -171,8 +198,9 @@
                 otpMail = null;
                 personalId = null;
                 phoneNumber = null;
+                otpRequestId = null;
                 while (reading) {
-                    // Same loop as the larger model: -1 stops, 0 to 2 read that element and set 1
+                    // Same loop as the larger model: -1 stops, 0 to 3 read that element and set 1
                     // << index, and anything else throws UnknownFieldException. For the nullable
                     // fields, the current value is passed as the last argument and the returned
                     // value replaces it.
@@ -188,6 +216,9 @@
                     } else if (index == 2) {
                         phoneNumber = input.v(descriptor, 2, StringSerializer.INSTANCE, phoneNumber);
                         seen |= 4;
+                    } else if (index == 3) {
+                        otpRequestId = input.v(descriptor, 3, StringSerializer.INSTANCE, otpRequestId);
+                        seen |= 8;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -196,7 +227,7 @@
             // Called before the object is built, so a missing otpMail is detected only afterwards,
             // in the constructor.
             input.b(descriptor);
-            return new OtpMailModel(seen, otpMail, personalId, phoneNumber, null);
+            return new OtpMailModel(seen, otpMail, personalId, phoneNumber, otpRequestId, null);
         }
 
         @Override
